When a schedule falls behind, for example after the service was down or a pass was slow, the task then fires once for every missed cycle. Each finish only moves nextTime on by one step from the old slot, so the overdue run repeats on each check pass until it catches up with the clock. After one overdue run, a task should move to its first regular slot after the current time. A cycle code with no known step, or a schedule that cannot move forward, should hold the task as a null cycle does today, not re-run it on every pass.

The scheduler keeps the AmrTaskFields rows that selectExecuting returns in taskList. check runs a row when its description is "N" and its nextTime is at or before now. It marks the row "Y", calls the center, publishes the $0100 message, and always ends in finishEx. finishEx finds the entry again from the message content and picks a step from the cycle code: 15 or 30 of type 1 for "0" and "1", and 1 of types 2, 3 and 4 for the others. It passes that step to DateUtil.getNextTime together with the stored nextTime. For "3" and "4" it rewrites the time of day, and for "4" also the day, from collectTime. Then it sets "N", stores the new time and saves the row.

The step is counted from the stored nextTime, not from now, and finishEx takes exactly one step. That is right while the scheduler keeps up, because slots stay on their grid instead of drifting with each pass's delay. It goes wrong once a row is more than one cycle overdue. Take a "0" row whose nextTime is 10:00 and say check next runs it at 12:07. If type 1 counts minutes, as the values 15 and 30 suggest, finishEx stores 10:15. That is still in the past, so the next check pass, probably driven periodically from the fixed-task side, runs it again and stores 10:30. The same happens for 10:45 and every later slot up to 12:00. Only then does the row come to 12:15 and wait. That is eight extra runs on top of the overdue one, each with a center call and an MQ message, one on each of the next eight passes. For a daily or monthly row after a long outage the burst is one run per missed cycle, sent one per pass just the same.

The default branch has a second, smaller problem. A code outside "0" to "4" leaves cycle and cycleType at 0 and passes 0 and 0 to getNextTime. That probably returns the same instant, so the row is saved as "N" with an unchanged, due nextTime and runs on every pass. A null cycle behaves differently: the switch on a null string throws before the reset, so the row stays "Y" and is held until the next init. The null case is the safer one to copy.

My plan is to keep the grid and loop over it. Starting from the stored nextTime, I take one step and apply the collectTime alignment to it, then repeat until the result is strictly after now. Strictly after matches check's own condition, which fires when nextTime is at or before now. Stopping at a time equal to now would fire again at once. In the example the loop walks 10:15, 10:30 and on through 12:00, all at or before 12:07, and stops at 12:15. That is nine steps, and eight missed runs are skipped. The row then runs at 12:15 as it would have if nothing had been missed. In the normal case, stored 12:00 and now 12:00:03, the first step gives 12:15, which is already after now. The loop ends after one step and the result is exactly what finishEx stores today.

I considered stepping from now instead of from the stored time. That would be a one-line change, but it moves every row off its grid by however late the pass was, and for "3" and "4" the collectTime alignment would then fight a drifting base. Another option was to make check skip rows that are more than one cycle overdue. But check knows nothing about steps, and it would still need finishEx to jump ahead. The jump is the real fix, and it belongs where the next time is computed.

The alignment has to run inside the loop, on every step. If it ran only at the end, a daily row whose base has drifted would be compared to now at the wrong time of day. The loop could then stop one day early or late. So I split the work into three private helpers. One maps the cycle code to its step. One turns a computed time into the aligned time, keeping the same string slicing of "yyyy-MM-dd " and "yyyy-MM-" with collectTime as now. The third loops. The old switch and the inline string handling in finishEx are replaced by one call, which gives the time to store. The existing comments on the mapping and on the "0830" and "101530" examples move with the code they describe.

The step helper throws for a null code, which keeps today's outcome for null, and now also throws for any unknown code. The throw happens inside finishEx's try and before the reset, so the row stays "Y", nothing is saved, and the error is logged with the message content, as for a null cycle. This is the one visible change for rows with an odd code. They stop firing on every pass and are held instead, which the task asks for.

A loop needs a guarantee that it ends. I do not want to depend on what getNextTime or the collectTime slicing return for bad data. A collectTime that is empty or too short could yield a time that does not advance, and then the loop would spin forever. So each step has to land strictly after the previous one, or the helper throws with the same error code the file already uses. That row is then held at "Y" as well. This matches the null and unknown cases: a schedule that cannot move forward is parked and logged, not run over and over.

The second guard is a limit on steps per call. The smallest step is the 15-minute cycle. Even a year of downtime is only tens of thousands of steps, so a cap of 100000 is never reached in normal use. If it is reached, I keep the last slot found, which is still in the past, and log a warning. The row then fires again on a later pass, and that finishEx continues from where this one stopped. Failing there would park a valid task because of a very long outage, and keeping the partial progress is more useful. The cap goes in a constant next to taskList with a comment that says what reaching it means.

Now is captured once per finishEx call and passed into the loop helper. Every comparison in one call then uses the same instant. The helper does not touch the entry. finishEx still sets "N" and the new nextTime on the shared instance and then saves, so the order that the existing comment describes, map first and database second, stays true.

For logging I add one info line when more than one step was taken, giving task code, field id and the number of runs skipped. I also add the warning for the cap. Without the info line, a jump from 10:00 to 12:15 would look like a lost schedule to anyone reading the existing "update success" line. These lines belong to the feature, not to a logging cleanup.

Some comments have to follow. The class header says finishEx moves nextTime on by the entry's cycle. It should now say that finishEx moves it by whole cycles until it lies after the current time. The comment in check about a failing center call or send says finishEx still advances nextTime and the run waits for its next cycle. That stays true, because the next cycle is now the first one after now. The comment on the rcoll-missing path is unaffected, since content is cleared there and finishEx still returns early.

Nothing changes for callers. init, check and the ICheck and ApplicationRunner methods keep their signatures. SubscribeCmd0100 and TaskFixed keep their reference to the service, and the test that calls init gets the same load. The key format, the message and the saved columns are unchanged. Only the stored nextTime value can now jump ahead.

Tests should pin down a few cases. A "0" row at 10:00 finishing at 12:07 should store 12:15. A row one step behind should store exactly one step on, as today. A "3" row far in the past should land on the first day after now at its collectTime hour and minute. A "4" row should keep its collectTime day. An unknown cycle code and an empty collectTime on "3" should both leave the row at "Y" with nextTime unchanged and no save.

@@ -3,8 +3,9 @@
  * which calls initExecuting and then streams selectExecuting rows into taskList. Each check pass
  * picks entries whose description is "N" and whose nextTime has passed, marks them "Y", asks
  * inhe-ami-center to start the task, and publishes a signed "$0100" message to RocketMQ for
- * inhe-ami-rcoll. finishEx then moves nextTime on by the entry's cycle, sets description back to
- * "N" and saves the row, so description serves as the in-flight flag the two methods share.
+ * inhe-ami-rcoll. finishEx then moves nextTime on by whole cycles of the entry until it lies after
+ * the current time, so missed runs are skipped instead of sent one per pass, sets description
+ * back to "N" and saves the row, so description serves as the in-flight flag the two methods share.
  */
 package com.syviren.ctr.service.impl;
 
@@ -49,6 +50,12 @@
      * message content to find the entry again.
      */
     private final ConcurrentHashMap<String, AmrTaskFields> taskList= new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on the cycle steps finishEx takes in one call while looking for the first slot
+     * after now; reaching it keeps the last slot found, and a later pass continues from there.
+     */
+    private static final int MAX_CATCH_UP_STEPS=100000;
 
     @Autowired
     AmrTaskFieldsMapper amrTaskFieldsMapper;
@@ -159,57 +166,13 @@
             if(amrTaskFields==null)
                 throw new InheExceptionBase(-100000,"can not find read task.");
 
-            //根据周期类型，取下次执行的时间步长
-            Integer cycle=0;
-            Integer cycleType=0;
-
-            // Chooses the step passed to DateUtil.getNextTime, counted from the stored nextTime
-            // and not from now: "0" gives 15 and "1" gives 30 of type 1, while "2", "3" and "4"
-            // give 1 of types 2, 3 and 4; any other code passes 0 and 0. A null cycle throws
+            // Steps from the stored nextTime, not from now, until the first slot after now, so a
+            // task that missed several cycles runs once and then returns to its regular slots. A
+            // null or unknown cycle code, or a step that does not move the time forward, throws
             // before the reset, so the entry stays at "Y".
-            switch (amrTaskFields.getCycle()){
-                case "0":{
-                    cycle=15;
-                    cycleType=1;
-                    break;
-                }
-                case "1": {
-                    cycle=30;
-                    cycleType=1;
-                    break;
-                }
-                case "2": {
-                    cycle=1;
-                    cycleType=2;
-                    break;
-                }
-                case "3": {
-                    cycle=1;
-                    cycleType=3;
-                    break;
-                }
-
-                case "4": {
-                    cycle=1;
-                    cycleType=4;
-                    break;
-                }
-            }
-            Date nextTime=DateUtil.getNextTime(amrTaskFields.getNextTime(),cycle,cycleType);
-            String ntStr=DateUtil.dateToString(nextTime,"yyyy-MM-dd HH:mm:ss");
-            String collect=amrTaskFields.getCollectTime();
-
-            if("3".equals(amrTaskFields.getCycle())){
-                // Keeps "yyyy-MM-dd " from the computed time and takes hour and minute from
-                // collectTime, so "0830" gives 08:30:00.
-                ntStr= StringUtils.mid(ntStr,0,11)+StringUtils.mid(collect,0,2)+":"+StringUtils.mid(collect,2,2)+":"+"00";
-            }else if("4".equals(amrTaskFields.getCycle())){
-                // Keeps "yyyy-MM-" and reads day, hour and minute from collectTime, so "101530"
-                // gives day 10 at 15:30:00.
-                ntStr=StringUtils.mid(ntStr,0,8)+StringUtils.mid(collect,0,2)+" "+StringUtils.mid(collect,2,2)+":"+StringUtils.mid(collect,4,2)+":"+"00";
-            }
+            Date nextTime=nextRunAfter(amrTaskFields,new Date());
             amrTaskFields.setDescription("N");
-            amrTaskFields.setNextTime(DateUtil.stringToDate(ntStr,"yyyy-MM-dd HH:mm:ss"));
+            amrTaskFields.setNextTime(nextTime);
             // The object is the same instance held in taskList, so the map already has the new
             // nextTime and "N" before this save.
             amrTaskFieldsMapper.updateByPrimaryKeySelective(amrTaskFields);
@@ -219,6 +182,61 @@
         }
     }
 
+    /**
+     * Finds the first run time after now by stepping from the stored nextTime by the entry's
+     * cycle; every step is aligned to collectTime for the daily and monthly cycles.
+     */
+    private Date nextRunAfter(AmrTaskFields amrTaskFields, Date now) throws Exception{
+        int[] step=stepOf(amrTaskFields.getCycle());
+        Date current=amrTaskFields.getNextTime();
+        int steps=0;
+        do{
+            Date next=alignToCollect(DateUtil.getNextTime(current,step[0],step[1]),amrTaskFields.getCycle(),amrTaskFields.getCollectTime());
+            if(!next.after(current))
+                throw new InheExceptionBase(-100000,"task next time does not move forward.");
+            current=next;
+            steps++;
+        }while(!current.after(now) && steps<MAX_CATCH_UP_STEPS);
+
+        if(!current.after(now)){
+            logger.warn("ctr task catch up stopped at step limit: "+amrTaskFields.getTaskCode()+"-"+amrTaskFields.getFieldId()+"-"+current);
+        }else if(steps>1){
+            logger.info("ctr task skipped missed runs: "+amrTaskFields.getTaskCode()+"-"+amrTaskFields.getFieldId()+"-"+(steps-1));
+        }
+        return current;
+    }
+
+    /** 根据周期类型，取下次执行的时间步长, as {cycle, cycleType} for DateUtil.getNextTime. */
+    private int[] stepOf(String cycleCode) throws Exception{
+        if(cycleCode==null)
+            throw new InheExceptionBase(-100000,"task cycle is empty.");
+        // "0" gives 15 and "1" gives 30 of type 1, while "2", "3" and "4" give 1 of types 2, 3 and 4.
+        switch (cycleCode){
+            case "0": return new int[]{15,1};
+            case "1": return new int[]{30,1};
+            case "2": return new int[]{1,2};
+            case "3": return new int[]{1,3};
+            case "4": return new int[]{1,4};
+            default:
+                throw new InheExceptionBase(-100000,"unknown task cycle: "+cycleCode);
+        }
+    }
+
+    /** Takes the time of day, and for the monthly cycle also the day, from collectTime. */
+    private Date alignToCollect(Date computed, String cycleCode, String collect) throws Exception{
+        String ntStr=DateUtil.dateToString(computed,"yyyy-MM-dd HH:mm:ss");
+        if("3".equals(cycleCode)){
+            // Keeps "yyyy-MM-dd " from the computed time and takes hour and minute from
+            // collectTime, so "0830" gives 08:30:00.
+            ntStr= StringUtils.mid(ntStr,0,11)+StringUtils.mid(collect,0,2)+":"+StringUtils.mid(collect,2,2)+":"+"00";
+        }else if("4".equals(cycleCode)){
+            // Keeps "yyyy-MM-" and reads day, hour and minute from collectTime, so "101530"
+            // gives day 10 at 15:30:00.
+            ntStr=StringUtils.mid(ntStr,0,8)+StringUtils.mid(collect,0,2)+" "+StringUtils.mid(collect,2,2)+":"+StringUtils.mid(collect,4,2)+":"+"00";
+        }
+        return DateUtil.stringToDate(ntStr,"yyyy-MM-dd HH:mm:ss");
+    }
+
     @Override
     public void run(ApplicationArguments args) throws Exception {
         // Loads taskList once, after the application has started.
